An EXPAND request whose string-array resource ids are missing or wrong crashes the playlist worker. Every id extra defaults to 0, and looking up an array that does not exist throws an exception that nothing catches. The request never finishes: no broadcast goes out and the stored status stays at expanding, so the status readers keep reporting work in progress. A bad or incomplete EXPAND request should instead end as an ordinary expand error, like the other failures. That means ERROR_EXPANDING is stored and an error broadcast carrying the old playlist id is sent.

Today expandPlaylist creates the expander, publishes it in playlistExpander, and only then calls resources.getStringArray four times, once per resource id. The comment in onHandleIntent already admits the trouble. Each id defaults to 0 when the intent lacks the extra, and getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing between expandPlaylist and onHandleIntent catches that exception. It is a RuntimeException, so it escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the app process down.

Take an EXPAND intent that sets only EXTRA_FILES_RES_ID. The titles id is then 0, and the second getStringArray call throws. At present nothing after that runs: there is no ERROR_EXPANDING, no broadcastError, and the status last written stays in preferences. Receivers waiting for an expanded or error broadcast never hear anything. With the fix, the lookup failure makes expandPlaylist return null. The existing "playlist == null" branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the failure reaches listeners the same way a failed expansion already does. A fully valid intent goes through exactly as before: four arrays, one expander, expand and build.

The catch belongs inside expandPlaylist, around the lookups, and not as a broad catch in onHandleIntent. The method already signals failure by returning null, and the caller already turns null into ERROR_EXPANDING with the old id. Catching only Resources.NotFoundException keeps every other unexpected error as loud as it is today. I print the stack trace as savePlaylist and loadPlaylist do with their IOExceptions.

I also move the lookups ahead of the expander's creation. That way a failed lookup does not leave a freshly published, never-run expander in playlistExpander, where onDestroy would later find it pending and cancel it. It also means all four arrays are known to exist before any expander state is touched.

Moving the lookups opens one gap that has to be closed. Before, a CANCEL arriving during the lookups found the expander already published, and onStartCommand called cancel() on it. The check after expandPlaylist asked only playlistExpander.isCancelled(). Now a cancel in that window finds no expander, or an older one, and only sets the volatile cancelled flag. So the check after expansion has to treat cancelled as a cancel as well, the same way the LOAD branch's post-load check already does. A cancel at any point after the early cancelled check then still yields CANCELLED_EXPANDING and an error broadcast with the old id.

I considered also rejecting arrays of different lengths, since the comment calls them parallel lists. But I cannot tell from here whether expand tolerates, for example, a shorter descriptions array. Callers may rely on that, so I leave length handling to expand. The comment in onHandleIntent about the default id of 0 has to change, because the exception no longer escapes. The javadoc of expandPlaylist should mention the null return for a missing resource.

For edge cases, I check what happens when the lookup fails and a CANCEL has arrived meanwhile. The cancelled flag wins and the result is CANCELLED_EXPANDING, which seems right, because the user asked to stop. When save is requested and the lookup fails, the error branch runs and savePlaylist is never reached, as for any other failed expansion. sharedPlaylist is left untouched, because only broadcastPlaylistExpanded replaces it.

A test should send EXPAND with a seeded playlist (via setPlaylist) and no resource extras. It should assert that the service survives, that readStatus returns ERROR_EXPANDING, and that an error broadcast arrives whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the seeded playlist's id. It should repeat this with one valid id and one invalid id. A second test should confirm that valid ids still produce the expanded broadcast and EXPANDED status.

@@ -123,8 +123,8 @@
                 String playlistId = oldId;
                 int files, titles, descriptions,
                         trackTypes; String savePlaylistName;
-                // Every resource id defaults to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist.
+                // Every resource id defaults to 0; an id that does not exist makes expandPlaylist
+                // return null, which is reported below as ERROR_EXPANDING with the old id.
                 files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 descriptions =
@@ -149,9 +149,10 @@
                                             trackTypes)
                                     : null;
                 }
-                // If the expander was cancelled during expand, any result is dropped and the error
-                // carries the old playlist's id.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
+                // If a cancel arrived while the arrays were looked up or the expander ran, any
+                // result is dropped and the error carries the old playlist's id.
+                if (cancelled
+                        || (playlistExpander != null && playlistExpander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (playlist != null) {
@@ -240,8 +241,9 @@
 
     /**
      * Copies id, title, description, creator, annotation and image, then adds tracks from
-     * four parallel string-array resources. The expander is published in playlistExpander before
-     * it runs so a cancel can stop it.
+     * four parallel string-array resources. The arrays are looked up first, and a resource id that
+     * does not exist gives null, which the caller reports as ERROR_EXPANDING. The expander is
+     * published in playlistExpander before it runs so a cancel can stop it.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesResId,
             int titlesResId, int descriptionsResId,
@@ -249,16 +251,24 @@
         Context context = this;
         Resources resources = context.getResources();
         if (playlist == null || resources == null) { return null; }
+        // The four arrays are passed to expand as parallel lists, one entry per track. They are
+        // looked up before the expander is created, so a missing resource leaves no unused
+        // expander behind in playlistExpander.
+        String[] files, titles, descriptions, trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
         // Assigned to the volatile field and the local in one statement, so that the cancel checks
         // in onStartCommand and onHandleIntent reach this expander.
         Playlist.PlaylistExpander expander = playlistExpander =
                 new Playlist.PlaylistExpander(playlist.id, playlist.title);
         if (expander == null) { return null; }
-        // The four arrays are passed to expand as parallel lists, one entry per track.
-        String[] files = resources.getStringArray(filesResId);
-        String[] titles = resources.getStringArray(titlesResId);
-        String[] descriptions = resources.getStringArray(descriptionsResId);
-        String[] trackTypes = resources.getStringArray(trackTypesResId);
         expander.creator = playlist.creator;
         expander.description = playlist.description;
         expander.annotation = playlist.annotation;
